Callers that want the next camera frame have only one option today: ask for it and get null if nothing new has arrived since their last call. A worker thread that feeds frames to the liveness detector therefore has to spin or sleep-and-retry, wasting CPU or adding latency. I would like a way to ask for the next frame and wait, with an upper time limit. It should return as soon as the preview callback marks a frame ready. A wait still running when the activity pauses should end at once with no frame, rather than running out its full timeout.

The activity keeps the newest preview frame in previewData and a frameReady flag, both guarded by previewLock. The preview callback stores the buffer with storePreviewData and then calls markFrameReady. getPreviewData takes the lock, returns null unless there is data and the flag is set, and otherwise copies the buffer and clears the flag. A consumer gets each frame at most once, which is the intended behaviour, but there is no way to learn when the next one arrives. The only strategy open to a detection thread is to poll, and polling either burns CPU or adds up to one sleep interval of latency to every frame.

The natural fix is a second getPreviewData that takes a timeout in milliseconds. It would wait on previewLock until a frame is ready, the time runs out, or the preview is stopped. previewLock is already the object getPreviewData synchronises on, so using its monitor for wait and notifyAll fits the existing locking. No new lock or condition object is needed.

For this to work, whoever sets frameReady must notify the waiters. Today markFrameReady writes activity.frameReady without taking the lock at all. I will make it take previewLock, set the flag and call notifyAll. The lock is reentrant, so if the callback already holds previewLock when it calls markFrameReady, nothing changes for it. The flag argument stays unused and the method still returns true, so the static helper keeps its contract. Taking the lock here also fixes the visibility of frameReady to readers, which the unsynchronised write never guaranteed.

I considered having storePreviewData do the notify instead. But the ready mark is the signal that a complete frame is in place, and getPreviewData only hands out data when frameReady is set. Notifying on the mark is therefore the point where a waiter can actually succeed. storePreviewData stays as it is.

Both retrieval paths need the same copy-and-clear logic. I will move it into a private helper, takePreviewDataLocked, which expects the caller to hold the lock. The existing getPreviewData becomes a synchronized block around that helper. The old body checked frameReady a second time after allocating the copy. Inside the lock that check could never fail, so dropping it does not change behaviour. The comment about the copy keeping the current buffer's length moves into the helper with the code it describes.

The timed variant computes a deadline from System.nanoTime, which is monotonic, rather than from wall-clock time. It then loops while there is no ready frame, recomputes the remaining time on each pass and waits with TimeUnit.NANOSECONDS.timedWait on previewLock. The loop guards against spurious wakeups. It also handles a notify that a competing consumer has already answered by taking the frame first: the woken thread sees frameReady false again and goes back to waiting for whatever time is left. That needs a new java.util.concurrent.TimeUnit import, which is standard library.

A timeout of zero or less should not wait at all, so that path simply returns whatever the plain getPreviewData would. For a very large timeout, toNanos saturates at Long.MAX_VALUE and the deadline addition wraps. But the difference deadline minus nanoTime is still computed in the same wrapped arithmetic, so the remaining time comes out positive and the wait behaves as effectively unbounded instead of returning at once.

Interruption should not be swallowed. If the waiting thread is interrupted, the method restores the interrupt flag and returns null. The caller's loop can then notice the interrupt and exit, which is what a detection worker being shut down expects.

The pause case needs state of its own. onPause detaches the callback by setting a null PreviewCallback, so after it no frame will be marked ready. Without extra work, a thread waiting with a two-second timeout would sit there for the full two seconds. I will add a previewStopped field next to frameReady, also guarded by previewLock. onPause sets it and calls notifyAll after detaching the callback. The waiting loop checks it on every pass and returns null when it is set and no frame is ready. If a frame was marked ready just before the pause, the waiter still gets it. That matches the plain getPreviewData, which does not care about pause.

previewStopped has to be cleared again, or every wait after the first pause would return null immediately. I will clear it in two places. One is an onResume override. It must be protected, not public like the existing onPause, because subclasses that already override onResume as protected would otherwise fail to compile. The other is initCameraView, just before the new callback is attached, since that is where frame delivery actually restarts. onResume itself still does not reattach the callback. Its comment says so, so nobody reads it as restarting the camera.

Three example cases show the difference. Suppose the callback has stored a frame and marked it ready. Today getPreviewData returns a copy and clears the flag, and so does the new method with a timeout of 200: the loop condition is false at once and it copies without waiting. Now suppose the frame was just consumed and the next mark comes 30 ms later. A second call today returns null immediately, and the caller has to try again. The timed call with 200 blocks, wakes on the notifyAll from markFrameReady after about 30 ms, and returns that frame's copy. If instead onPause runs 50 ms into the wait, the waiter wakes, sees previewStopped with frameReady false, and returns null instead of waiting the other 150 ms.

Several comments become false and must be mended. The previewLock comment has to mention previewStopped and the notifications. The onPause comment has to say that it marks the preview stopped and wakes waiters. The file header has to say that getPreviewData can also wait for the next mark. The markFrameReady comment gets a note that it wakes waiters. Public names and the static helpers' signatures stay as they are. The untimed getPreviewData returns the same results as today.

A test should pin down these cases. The timed call should return immediately when a frame is ready, return a frame marked ready by another thread during the wait, and return null after roughly the timeout when nothing arrives. It should return null promptly after onPause, and it should restore the interrupt flag when interrupted. A frame must also never be handed out twice across the two variants. A test should also check that waits work again after onResume or initCameraView clears the stopped state.

@@ -3,8 +3,9 @@
  * polls it. initCameraView creates the controller, opens it on a CameraPreviewView taken from the
  * layout, and registers an ActivityPreviewCallback built with this activity. The static helpers
  * give code outside an instance access to the lock, the frame buffer and the ready flag.
- * getPreviewData hands out a copy of a frame once per ready mark under previewLock. onPause
- * detaches the callback, and convertResultCode turns SDK ResultCode values into the integer codes
+ * getPreviewData hands out a copy of a frame once per ready mark under previewLock, either at once
+ * or after waiting up to a timeout for the next mark. onPause detaches the callback and wakes such
+ * waiters, and convertResultCode turns SDK ResultCode values into the integer codes
  * declared at the end.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.app;
@@ -19,6 +20,8 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.camera.PreviewCallback;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.PreviewSize;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>Base activity that owns the camera and keeps the latest preview frame.</p>
  */
@@ -32,8 +35,9 @@
     public CameraController camera = null;
 
     /**
-     * Guards previewData and frameReady; getPreviewData reads and clears them only while holding
-     * this lock.
+     * Guards previewData, frameReady and previewStopped. getPreviewData reads and clears the frame
+     * only while holding this lock; markFrameReady and onPause call notifyAll on it so that a
+     * waiting getPreviewData(long) wakes up.
      */
     public final Object previewLock = new Object();
     /**
@@ -42,14 +46,24 @@
      */
     public byte[] previewData = null;
     public boolean frameReady = false;
+    /**
+     * Set by onPause, when the preview callback is detached and no further frames will arrive, and
+     * cleared by onResume and initCameraView. A waiting getPreviewData(long) returns null as soon as
+     * it sees this set and no frame is ready.
+     */
+    public boolean previewStopped = false;
 
     public static Object lockOf(CameraActivity activity) {
         return activity.previewLock;
     }
 
-    // Always marks the frame as ready; the flag argument is not used.
+    // Always marks the frame as ready; the flag argument is not used. Threads waiting for a frame
+    // in getPreviewData(long) are woken up.
     public static boolean markFrameReady(CameraActivity activity, boolean ready) {
-        activity.frameReady = true;
+        synchronized (activity.previewLock) {
+            activity.frameReady = true;
+            activity.previewLock.notifyAll();
+        }
         return true;
     }
 
@@ -149,21 +163,55 @@
      */
     public byte[] getPreviewData() {
         synchronized (this.previewLock) {
-            if (this.previewData == null || !this.frameReady) {
-                return null;
+            return takePreviewDataLocked();
+        }
+    }
+
+    /**
+     * Like getPreviewData(), but when no frame is ready it waits up to timeoutMillis for
+     * markFrameReady. Returns null when the time runs out, when onPause has stopped the preview,
+     * or when the waiting thread is interrupted; in the last case the interrupt flag is set again.
+     * A timeoutMillis of zero or less does not wait and behaves like getPreviewData().
+     */
+    public byte[] getPreviewData(long timeoutMillis) {
+        synchronized (this.previewLock) {
+            if (timeoutMillis <= 0) {
+                return takePreviewDataLocked();
             }
-            // The copy has the current buffer's length, so the caller's array never changes when a
-            // later frame is stored.
-            byte[] data = new byte[this.previewData.length];
-
-            if (frameReady) {
-                System.arraycopy(this.previewData, 0, data, 0, this.previewData.length);
-                frameReady = false;
-                return data;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (this.previewData == null || !this.frameReady) {
+                if (this.previewStopped) {
+                    return null;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.previewLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
-
+            return takePreviewDataLocked();
+        }
+    }
+
+    /**
+     * Must be called with previewLock held. Copies the current frame and clears frameReady, or
+     * returns null when no frame is ready.
+     */
+    private byte[] takePreviewDataLocked() {
+        if (this.previewData == null || !this.frameReady) {
             return null;
         }
+        // The copy has the current buffer's length, so the caller's array never changes when a
+        // later frame is stored.
+        byte[] data = new byte[this.previewData.length];
+        System.arraycopy(this.previewData, 0, data, 0, this.previewData.length);
+        frameReady = false;
+        return data;
     }
 
     public PreviewSize getPreviewSize() {
@@ -183,6 +231,9 @@
         CameraPreviewView cameraPreviewView = (CameraPreviewView) findViewById(viewId);
         // Passes the default display's current rotation so the controller can orient the preview.
         camera.open(cameraPreviewView, useFrontCamera, previewSize, maxSize, getWindowManager().getDefaultDisplay().getRotation());
+        synchronized (this.previewLock) {
+            this.previewStopped = false;
+        }
         camera.setPreviewCallback(new ActivityPreviewCallback(this));
     }
 
@@ -192,13 +243,30 @@
 
     /**
      * Only detaches the preview callback; the controller itself is not closed or cleared, so the
-     * getters still use it.
+     * getters still use it. It also marks the preview as stopped and wakes any thread waiting in
+     * getPreviewData(long), which then returns null unless a frame is already ready.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (camera != null) {
             camera.setPreviewCallback((PreviewCallback) null);
+        }
+        synchronized (this.previewLock) {
+            this.previewStopped = true;
+            this.previewLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the stopped mark set by onPause so that getPreviewData(long) waits again. The preview
+     * callback is not attached here; initCameraView does that.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this.previewLock) {
+            this.previewStopped = false;
         }
     }
 
